The picker's full-size preview crops photos. The large-image loaders use the same center-crop as the square grid thumbnails, so any photo whose shape differs from the preview area loses part of its edges. That is exactly where users should see the whole picture before choosing it. Previews, animated GIF previews included, should show the entire image scaled to fit the requested size with its proportions kept. Grid thumbnails should stay cropped to their cells. The four loaders also repeat the same option setup and ignore the builder each call returns, which makes the next change riskier than it needs to be.

The engine has four loaders, and each one builds its own RequestOptions starting with centerCrop and an override. The two thumbnail loaders add the placeholder. loadImage adds Priority.HIGH. loadGifImage adds nothing more. So the grid cells and the big preview get the same scaling rule. For a square grid cell, cropping is the right choice: every cell fills edge to edge and looks uniform. For the preview it is wrong. The preview is the place where the user inspects the image, and centerCrop scales the source until it covers the whole override box and then trims whatever sticks out.

Take a 4000 by 3000 landscape photo previewed with resizeX 1080 and resizeY 1920. Under centerCrop the scale factor is the larger of 1080/4000 and 1920/3000, which is 0.64. The photo becomes roughly 2560 by 1920 and is then cut to 1080 wide, so more than half of its width never appears on screen. Under fitCenter the factor is the smaller of the two, about 0.27. The photo comes out roughly 1080 by 810 and is shown whole. A GIF loaded through loadGifImage with the same sizes gets the same treatment, so the fix applies to both large-image loaders, not only to loadImage.

The second weakness is how the requests are assembled. Each loader stores the result of asBitmap, asGif or Glide.with(context).load(uri) in a local variable. It then calls load and apply on that variable as separate statements and throws away what they return. That works only as long as the builder mutates itself in place. Glide's builder methods are written to return the builder to continue with, and in some configurations that is probably a fresh copy rather than the same object. Chaining the calls and keeping the returned builder is correct either way, so I rewrite all four loaders in that style while I am touching them anyway.

To stop the duplication, I want two small private static factories. thumbnailOptions takes the size and the placeholder and returns the centerCrop, placeholder and square override that both thumbnail loaders already use, in the same order. previewOptions takes resizeX and resizeY and returns fitCenter plus the override. loadImage still raises the priority on top of previewOptions, so the Javadoc claim that only this loader goes to HIGH stays true, as does the remark that it has no placeholder.

I considered setting the scale type on the ImageView and dropping the transformation altogether, letting Glide follow the view. That would depend on how the Matisse preview layout configures its views, which this engine does not control. It would also change the thumbnails whose square crop is wanted. Another option was to pass a flag into one shared builder method. Two named factories read more clearly at the call sites, and the difference between grid and preview is the entire point of the change. So I keep them separate and keep the Glide calls themselves the same: asBitmap for still thumbnails, asGif for both GIF paths, and the untyped load for the plain preview.

The thumbnail behaviour must not move at all. For resize 200 with some placeholder, both the old and the new code produce a 200 by 200 center-cropped bitmap, or animated GIF, with the placeholder shown while loading. The only observable difference for callers is in the two preview loaders. The first-aid and user fragments that hand a new GlideImageEngine to Matisse's imageEngine call keep compiling unchanged, because the public method signatures and the no-argument constructor stay as they are. The typed locals stay too, so the Bitmap, GifDrawable and RequestBuilder imports remain in use and no import needs to change.

There are edge cases around the override sizes. If the preview dimensions passed in are both larger than the source, fitCenter will upscale it to fit the box. centerCrop did the same, just to a different box, so this is not a new behaviour. A very tall image in a wide box now gets letterboxed instead of cropped, which is the intended result. What shows in the bands depends on the view's background, and that probably comes from the picker theme the callers choose.

Some text has to follow the new behaviour. The file's header comment says every method center-crops to the requested size, and that becomes false for the previews, so I reword it. It will say that thumbnails crop to the grid cell while larger images scale to fit with their aspect ratio kept. The locals in the two preview loaders are named thumbnailRequest, which is misleading there, so I rename them imageRequest. The names in the thumbnail loaders stay as they are.

A test should pin down the options each loader applies rather than pixels. thumbnailOptions for a given size should carry a center-crop transformation, the placeholder and an override of that size in both directions. previewOptions for 1080 by 1920 should carry a fit-center transformation and that override, with no placeholder. The options loadImage applies should additionally report Priority.HIGH. A device check with a wide landscape photo would then confirm that the preview shows its full width while the grid cell stays filled.

@@ -1,8 +1,8 @@
 /*
  * Implements Matisse's ImageEngine with Glide so the picker can show thumbnails and larger images.
- * Each method builds RequestOptions that center-crop to the requested size and starts a Glide
- * request into the given ImageView: thumbnails decode as a bitmap or a GIF with a placeholder, and
- * larger images load as a plain drawable at high priority or as a GIF.
+ * Thumbnails center-crop to the square grid cell and decode as a bitmap or a GIF with a
+ * placeholder. Larger images scale to fit inside the requested size with their aspect ratio kept,
+ * so the whole picture stays visible, and load as a plain drawable at high priority or as a GIF.
  */
 package com.mivavio.app.ui.imageloader;
 
@@ -26,28 +26,20 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
-
-        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(context).asBitmap();
-        thumbnailRequest.load(uri);
-        thumbnailRequest.apply(options);
+        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(thumbnailOptions(resize, placeholder));
         thumbnailRequest.into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
-
         // asGif decodes an animated GIF drawable instead of a still bitmap.
-        RequestBuilder<GifDrawable> thumbnailRequest = Glide.with(context).asGif();
-        thumbnailRequest.load(uri);
-        thumbnailRequest.apply(options);
+        RequestBuilder<GifDrawable> thumbnailRequest = Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(thumbnailOptions(resize, placeholder));
         thumbnailRequest.into(imageView);
     }
 
@@ -57,27 +49,44 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
+        RequestOptions options = previewOptions(resizeX, resizeY)
                 .priority(Priority.HIGH);
 
         // Without asBitmap or asGif, Glide picks the decoded drawable type from the source.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(uri);
-        thumbnailRequest.apply(options);
-        thumbnailRequest.into(imageView);
+        RequestBuilder<Drawable> imageRequest = Glide.with(context)
+                .load(uri)
+                .apply(options);
+        imageRequest.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        RequestBuilder<GifDrawable> imageRequest = Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(previewOptions(resizeX, resizeY));
+        imageRequest.into(imageView);
+    }
+
+    /**
+     * Options for the picker grid: the cells are square, so the image is center-cropped to fill
+     * them and the placeholder shows while it loads.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
                 .centerCrop()
+                .placeholder(placeholder)
+                .override(resize, resize);
+    }
+
+    /**
+     * Options for the full preview: the whole image is scaled to fit inside the requested bounds
+     * with its aspect ratio kept, so no edge of the picture is cut away.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .fitCenter()
                 .override(resizeX, resizeY);
-
-        RequestBuilder<GifDrawable> thumbnailRequest = Glide.with(context).asGif();
-        thumbnailRequest.load(uri);
-        thumbnailRequest.apply(options);
-        thumbnailRequest.into(imageView);
     }
 
 }
